The easy savings confirmation screen forgets what it was confirming when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. The header is decided again from a static flag, so a payment confirmation can come back as a plain activation message. The saved total, remaining amount and percentage are dropped and requested again. A recreated screen should show the same confirmation and the figures it had already received, and ask the server only for what is still missing. A fresh launch should behave as it does today.

The screen has two sources for what it shows. The header comes from NewAddFundsActivity.isInvested, a static field that updateHeader reads directly each time it runs. The amounts and the percentage come from two repository calls that onCreate issues unconditionally. Neither source looks at savedInstanceState, so every creation is treated as the first one, even when Android is only rebuilding a confirmation the user was already reading.

The header is the more serious half. A static field lives as long as the process, not as long as the screen. If the process is reclaimed while the app is in the background and the user returns, the activity is rebuilt in a new process where isInvested holds its initial value, which is probably false. The flag can also change while the screen is alive, since it belongs to another activity. In both cases the screen may restate itself as something that did not happen.

Take a user who has just paid, so isInvested is true and the header shows payment_successful_easy_savings with goal_pause_success. The process is reclaimed and the screen comes back with the flag at false. Under the present condition the text becomes easy_savings_nactivated and the image ic_easy_savings_activated. With the choice held in the screen's own state, the saved value is true and the payment wording and image return, whatever the static says by then.

The figures are a milder loss. An expected amount of 5000 and monthly savings of 3200 give a remaining value of 1800.0, which goes through formatCurrencyWithDecimals into the text view. After a recreation the field is back at 0.0, the view probably shows whatever the layout gives it, and the number returns only if a second request succeeds. On a poor connection a confirmation that was complete can end up incomplete. With the value saved, 1800.0 is formatted and shown during onCreate.

The natural tool is the instance state bundle, because it survives both a configuration change and process death and is tied to this one screen. A retained object would cover the configuration change but not the loss of the process, which is exactly where the static flag fails. Persistent storage would outlive the screen and need clearing, so a later activation could inherit an earlier payment.

Passing the choice as an intent extra is the other obvious option, since extras also survive recreation. However, PaymentUpiStatusActivity and NavigateToActivatedRunnable both start this activity with a plain intent and no extras, so every launch site would have to change for the header to stay right. Reading the static once on first creation and remembering the answer keeps those launches working as they are, and the problem stays inside the class that has it.

So paymentConfirmed becomes the field updateHeader consults. When the bundle is null it copies isInvested, which gives a fresh launch the same header as now. When there is a bundle it takes the saved boolean and ignores the static. The class comment and the comments around the header describe the static as the direct source, so they have to be corrected along with the condition.

For the figures I need to tell a value that has not arrived from one that happens to be zero. At present remainingSavings starts at 0.0, which is also a legitimate result when 5000 is expected and 5000 is saved. It is a private Double, so starting it at null makes the distinction at no cost to anyone else. The total is kept as the text that is already handed to the formatter, which avoids assuming anything about its numeric type.

The percentage is different because easySavingsPercentage is a package-private int documented as 0 until the reply arrives. Another class in the package may read it, so I keep its type and its initial value and put a separate boolean next to it. That way a genuine 0 from the server is saved and restored as received, while a screen that never got the reply leaves the key out of the bundle altogether.

Requests then follow from what is missing. The meta call goes out when either the total or the remaining amount is null, because one reply supplies both and the present code accepts a reply with only one of them. The invested call goes out when no percentage has been received. A reply still in flight at the moment of recreation has left no value in the bundle, so the new instance asks again. On first creation everything is missing and both calls are issued in the same order as today.

Skipping a request means a restored screen can show figures that are some time old. I accept that here, because this screen confirms a moment rather than serving as a live balance, and keeping the figures steady is the point of the change. Asking again regardless would keep the numbers fresher, but a failed refresh could then put an error in front of a confirmation that is already complete. If fresher totals are ever wanted, loosening the two conditions is enough.

The formatting is needed from two directions now, from a reply and from the bundle, so the three view updates move into small methods that both paths share. This keeps the clamp in one place: monthly savings of 6000 against an expected 5000 give -1000.0, which is stored as it is and displayed as a formatted zero both on arrival and after restoring. The description string still receives the percentage with its sign, so 12 becomes 12% on either path.

Restoring has to happen after the content view is set, since it writes to the binding, and before the requests, since they depend on what it finds. I put it inside the existing try block around the requests. The screen can only be left through its two buttons, so an exception from formatting a restored value must not prevent the header or the click listeners from being set up. The header choice is restored ahead of any formatting, so it holds even in that case.

A test should pin the header first: launch with isInvested true, save the state, set the static to false, recreate, and expect the payment text. A second should deliver both replies, recreate, and expect the same three texts with neither repository call repeated. A third should recreate after only the invested reply and expect the meta call alone. I would also cover a percentage of 0 and a negative remainder, as those are the values where an unset field and a real one are easiest to confuse.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown once easy savings is set up or paid for, with back navigation ignored
- * so it can only be left through its two buttons. onCreate inflates the layout, fires two
- * RestRepository requests with this activity as the callback, sets the header from the static
- * NewAddFundsActivity.isInvested flag, and wires the buttons. Results come back through onComplete
+ * so it can only be left through its two buttons. On first creation the header is chosen from the
+ * static NewAddFundsActivity.isInvested flag and two RestRepository requests are fired with this
+ * activity as the callback. A recreated screen takes the header choice and the figures already
+ * received from its saved state, and requests only what is missing. Results come through onComplete
  * and onError2, routed by the endpoint path string. The meta reply fills the saved and remaining
  * amounts, and the invested reply fills the percentage description. Both buttons refresh any live
  * dashboard fragment singletons before starting the next screen and finishing this one.
@@ -35,17 +36,29 @@
 
 public class EasySavingsActivatedActivity extends BaseActivity implements View.OnClickListener, ApiCallback {
 
+    private static final String STATE_PAYMENT_CONFIRMED = "payment_confirmed";
+    private static final String STATE_TOTAL_SAVED = "total_saved";
+    private static final String STATE_REMAINING_SAVINGS = "remaining_savings";
+    private static final String STATE_PERCENTAGE = "easy_savings_percentage";
+
     private EasySavingsActivatedBinding binding;
+    // True for a payment confirmation, false for an activation; fixed when first created.
+    private boolean paymentConfirmed = false;
+    // Total from the meta response as unformatted text; null until one arrives.
+    private String totalSaved = null;
     /**
      * Difference between the expected amount and the monthly savings from the meta response; it
-     * stays 0.0 until that response arrives.
+     * stays null until those amounts arrive or are restored.
      */
-    private Double remainingSavings = 0.0;
+    private Double remainingSavings = null;
     private RestRepository repository;
     /**
-     * Package-private and set only from the invested response; it is 0 until then.
+     * Package-private and set only from the invested response, directly or through the saved
+     * state; it is 0 until then.
      */
     int easySavingsPercentage = 0;
+    // Tells a received percentage of 0 apart from one that has not arrived.
+    private boolean percentageReceived = false;
 
     @Override
     public final void onBackPressed() {
@@ -115,14 +128,20 @@
             setContentView(binding.getRootView());
             repository = RestRepository.getInstance();
             try {
+                restoreState(savedInstanceState);
                 // Both requests pass this activity as the callback, and their replies are told
-                // apart by the path string in onComplete and onError2.
-                repository.getEasySavingsMeta(this);
-                repository.getEasySavingsInvested(this);
+                // apart by the path string in onComplete and onError2. A request is skipped when
+                // everything it supplies was restored.
+                if (totalSaved == null || remainingSavings == null) {
+                    repository.getEasySavingsMeta(this);
+                }
+                if (!percentageReceived) {
+                    repository.getEasySavingsInvested(this);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The header depends only on the static flag and not on either response, so it is set
+            // The header depends only on paymentConfirmed and not on either response, so it is set
             // right after the requests are issued.
             updateHeader();
             try {
@@ -137,10 +156,60 @@
     }
 
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_CONFIRMED, paymentConfirmed);
+        outState.putString(STATE_TOTAL_SAVED, totalSaved);
+        // Figures that have not arrived are left out, so the recreated screen requests them.
+        if (remainingSavings != null) {
+            outState.putDouble(STATE_REMAINING_SAVINGS, remainingSavings);
+        }
+        if (percentageReceived) {
+            outState.putInt(STATE_PERCENTAGE, easySavingsPercentage);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            paymentConfirmed = NewAddFundsActivity.isInvested;
+            return;
+        }
+        // The static flag may have changed or been reset with the process, so it is not read here.
+        paymentConfirmed = savedInstanceState.getBoolean(STATE_PAYMENT_CONFIRMED);
+        totalSaved = savedInstanceState.getString(STATE_TOTAL_SAVED);
+        if (totalSaved != null) {
+            showTotalSaved();
+        }
+        if (savedInstanceState.containsKey(STATE_REMAINING_SAVINGS)) {
+            remainingSavings = savedInstanceState.getDouble(STATE_REMAINING_SAVINGS);
+            showRemainingSavings();
+        }
+        if (savedInstanceState.containsKey(STATE_PERCENTAGE)) {
+            easySavingsPercentage = savedInstanceState.getInt(STATE_PERCENTAGE);
+            percentageReceived = true;
+            showPercentage();
+        }
+    }
+
+    private void showTotalSaved() {
+        binding.tvTotalSaved.setText("₹" + AppUtils.formatCurrencyWithDecimals(totalSaved));
+    }
+
+    private void showRemainingSavings() {
+        String amount = remainingSavings < 0.0 ? "0" : remainingSavings.toString();
+        binding.tvRemainingAmount.setText("₹" + AppUtils.formatCurrencyWithDecimals(amount));
+    }
+
+    private void showPercentage() {
+        // The percentage is inserted with a percent sign, for example 12 becomes "12%".
+        binding.tvEasySavingsActivatedDesc.setText(getResources().getString(R.string.easy_savings_activated_desc, easySavingsPercentage + "%"));
+    }
+
     public final void updateHeader() {
-        // The flag is a static field read from NewAddFundsActivity, which picks between the
-        // activation text and image and the payment success text and image.
-        if (!NewAddFundsActivity.isInvested) {
+        // The choice made on first creation picks between the activation text and image and the
+        // payment success text and image.
+        if (!paymentConfirmed) {
             binding.tvEasySavingsActivatedHeader.setText(getResources().getString(R.string.easy_savings_nactivated));
             binding.ivEasySavingsActivated.setImageResource(R.drawable.ic_easy_savings_activated);
             AppUtils.animateZoomIn(binding.ivEasySavingsActivated);
@@ -181,18 +250,15 @@
                         if (savingsResponse.getData().getTotalSaved() != null) {
                             // The total is formatted with decimals and shown with a rupee prefix;
                             // the field is left unchanged when the total is null.
-                            binding.tvTotalSaved.setText("₹" + AppUtils.formatCurrencyWithDecimals(savingsResponse.getData().getTotalSaved().toString()));
+                            totalSaved = savingsResponse.getData().getTotalSaved().toString();
+                            showTotalSaved();
                         }
                         if (savingsResponse.getData().getMonthlySavings() != null && savingsResponse.getData().getExpectedAmount() != null) {
                             // For example, an expected amount of 5000 and monthly savings of 3200
                             // give 1800. Monthly savings of 6000 would give -1000, which is shown
                             // as 0 instead.
                             remainingSavings = savingsResponse.getData().getExpectedAmount() - savingsResponse.getData().getMonthlySavings();
-                            if (remainingSavings < 0.0) {
-                                binding.tvRemainingAmount.setText("₹" + AppUtils.formatCurrencyWithDecimals("0"));
-                            } else {
-                                binding.tvRemainingAmount.setText("₹" + AppUtils.formatCurrencyWithDecimals(remainingSavings.toString()));
-                            }
+                            showRemainingSavings();
                         }
                     } else if (savingsResponse != null && savingsResponse.getErrorStatus() != null && savingsResponse.getErrorStatus().getCode() != null) {
                         AppUtils.handleErrorCode(this, savingsResponse.getErrorStatus().getCode(), 0, savingsResponse.getMessage());
@@ -210,9 +276,8 @@
                         if (cardResponse.getData().getEasySavings() != null && cardResponse.getData().getEasySavings().getConfig() != null && cardResponse.getData().getEasySavings().getConfig().getPercentage() != null) {
                             // intValue drops any fractional part of the percentage before display.
                             easySavingsPercentage = cardResponse.getData().getEasySavings().getConfig().getPercentage().intValue();
-                            // The percentage is inserted into the description string with a
-                            // percent sign, for example 12 becomes "12%".
-                            binding.tvEasySavingsActivatedDesc.setText(getResources().getString(R.string.easy_savings_activated_desc, easySavingsPercentage + "%"));
+                            percentageReceived = true;
+                            showPercentage();
                         }
                     } else if (cardResponse != null && cardResponse.getErrorStatus() != null && cardResponse.getErrorStatus().getErrorCode() != null) {
                         AppUtils.handleErrorCode(this, cardResponse.getErrorStatus().getErrorCode(), 0, cardResponse.getMessage());
